When a chart combines several chart groups, some visible axes of the later groups never appear. A further horizontal-bar group loses its vertical category axis altogether, even when that side is empty. In scatter charts, a visible axis is rejected when its side is held only by a deleted one. Readers then see series with no axis to read them against. Visible axes of added groups should fill an empty side or take over from a deleted axis, on every side and in both chart kinds. A second visible vertical axis in the bar case should be logged and ignored.

The need shows most plainly in ChartAxes.addAxes. It builds both an IndependentAxisProps and a DependentAxisProps for the added group, and then branches on columnDirection. The comment above that condition admits the asymmetry: only the column branch merges both axes, and the else branch stores only the dependent one. For a horizontal-bar group the independent axis is therefore resolved from the XML and then forgotten.

In a horizontal-bar group the independent axis is the vertical one, so what goes missing is the category axis on the left or right. Nothing is logged either, which makes the loss hard to notice: the bars of the second group are simply drawn, I assume, beside a side that has no labels.

ScatterAxes.addAxes has a narrower form of the same problem. It accepts an x axis only if bottomAxis is null and the axis reports bottom, or topAxis is null and the axis reports top. Everything else is logged as multiple axes on the same side and dropped. The y axis follows the same pattern with left and right. Whether the axis already in the slot is deleted is never asked, so an axis nobody can see blocks one that the author wants shown.

The rule I want already exists in ChartAxes: the comment on the horizontal-bar branch speaks of empty, deleted and visible rules shared with the vertical sides. An empty side takes whatever axis arrives, a deleted occupant yields to a visible newcomer, and a visible occupant stays. I apply that rule where it is missing and do not invent a second policy. Both gaps belong to one task, because in each of them a visible axis of an added group is lost when its side is effectively free.

Take a bar chart whose left side already holds a visible axis and whose rightAxis is null. A further barChart group with barDir "bar" arrives, and its first axis id leads to a visible axis positioned on the right. Under the present lines columnDirection is false, the else branch looks only at addDepAxProps, and rightAxis stays null. Under the new lines addIndAxProps.isRight() is true, rightAxis is null, and the axis is stored there, so getRightAxis can hand it out.

Now take a scatter chart in which bottomAxis is set but deleted, topAxis is null, and the added group has a visible x axis at the bottom. At present the first condition fails because bottomAxis is not null, the second fails because the axis does not report top, and the warning branch discards it. With the new conditions the axis is not deleted, reports bottom, and finds a deleted occupant, so bottomAxis becomes the new axis and no warning is written.

For the bar branch I need to know whether the independent axis reports right. DependentAxisProps already offers isRight, while IndependentAxisProps has to gain it, delegating to isRightAxisPos on the wrapped axis just as isLeft delegates to isLeftAxisPos. I could instead test isLeft and send everything else right, but the column branch states that its vertical axis goes right only when it reports right and is otherwise handled as left. Keeping the same default means an odd position lands on the same side in both branches.

I place the independent merge ahead of the dependent one in the bar branch, because the column branch also handles its vertical axis before its horizontal one. The two merges touch different slots, left and right against bottom and top, so the order cannot change which axis ends up where. It only decides which warning would come first when both are written.

One alternative is to move a second visible axis to the opposite side when its own side is occupied, guided by a computed position. I decide against it for these vertical slots. Two bar groups may well share the same axis ids, and each group resolves its own AxisProps object, so nothing here recognises them as one axis. A redirect could then put a single axis on both left and right. Logging and ignoring it is duller, but it cannot duplicate anything.

That choice has a visible consequence: when two visible bar groups report left, the second independent axis now produces the vertical-axes warning where it used to vanish silently. This includes groups that share an axis, where the warning is harmless because the first copy is already in place. A secondary axis that reports left but is meant to cross at the far end still does not appear, and I accept that limit here.

Deleted newcomers need care as well. In the bar branch a deleted independent axis fills an empty side, in line with the rule that an empty slot takes whatever arrives, and it never displaces an occupant. A getter may therefore return a deleted axis where it used to return null. Callers probably cope already, since the other sides can hold deleted axes too, but it is worth checking. In scatter charts a deleted newcomer on an occupied side still reaches the warning exactly as now, because both new conditions begin by requiring that the newcomer is not deleted.

The new scatter conditions call isDeleted on the occupant without a null test, and that is safe because of their position in the chain. If the axis reports bottom and bottomAxis were null, the first condition would already have taken it, and the same holds for top, left and right. I put a short comment there so that nobody reorders the chain without seeing the dependency. Axes that report neither side of their pair fail every condition and still end in the warning.

In the new branches I call Checks.trap, as this code does in its rarely reached branches. It is probably a marker for paths that no sample document has covered yet; what it does in a debug build still has to be checked. Some comments also have to follow the behaviour: the one claiming that only the column branch merges both axes, and the one saying that only DependentAxisProps offers isRight. The description of addAxes on the interface is the right place to state the takeover rule for both implementations.

A test should build small plot areas and pin the slots after addAxes. For bars, it should cover an added independent axis on an empty right side, one replacing a deleted left axis, one rejected by a visible left axis, and a deleted one leaving an existing axis alone. For scatter charts, it should cover takeover on all four sides, plus the case of two visible axes, where the first must remain. A bar case should also assert the horizontal slot, so that the dependent merge is shown to work unchanged beside the new one.

@@ -24,7 +24,9 @@
 public interface Axes {
     /**
      * Merges the axes referenced by a further chart group ndChart into the slots filled by the
-     * constructor, resolving its axis ids against ndPlotArea.
+     * constructor, resolving its axis ids against ndPlotArea. In both implementations here a
+     * visible axis takes over a side held by a deleted one, while a deleted axis never displaces
+     * an axis that is already placed.
      */
     void addAxes(XmlNode ndPlotArea, XmlNode ndChart);
     /**
@@ -92,6 +94,13 @@
          */
         public boolean isLeft(){
             return axis.isLeftAxisPos();
+        }
+        /**
+         * ChartAxes.addAxes uses it to choose between left and right for the vertical independent
+         * axis of a horizontal-bar group.
+         */
+        public boolean isRight(){
+            return axis.isRightAxisPos();
         }
         public boolean isBottom(){
             return axis.isBottomAxisPos();
@@ -134,8 +143,8 @@
             return axis.isLeftAxisPos();
         }
         /**
-         * Only this class offers isRight; ChartAxes.addAxes uses it to choose between left and
-         * right for a vertical dependent axis.
+         * ChartAxes.addAxes uses it to choose between left and right for a vertical dependent
+         * axis.
          */
         public boolean isRight(){
             return axis.isRightAxisPos();
@@ -193,6 +202,18 @@
                 bottomAxis=xAx;
             else if(topAxis==null&&xAx.isTopAxisPos())
                 topAxis=xAx;
+            // The checks above already took every bottom or top axis whose side was empty, so the
+            // slot tested below is never null. A visible axis takes over from a deleted one.
+            else if(!xAx.isDeleted()&&xAx.isBottomAxisPos()&&bottomAxis.isDeleted())
+            {
+                Checks.trap();
+                bottomAxis=xAx;
+            }
+            else if(!xAx.isDeleted()&&xAx.isTopAxisPos()&&topAxis.isDeleted())
+            {
+                Checks.trap();
+                topAxis=xAx;
+            }
             else
             {
                 ChartML.log.warn("chartml contains multiple xaxis on the same side in scatter chart. ignoring additional axis.");
@@ -207,6 +228,17 @@
                 leftAxis=yAx;
             else if(rightAxis==null&&yAx.isRightAxisPos())
                 rightAxis=yAx;
+            // Same takeover rule as for the x axis; the slot tested is never null here either.
+            else if(!yAx.isDeleted()&&yAx.isLeftAxisPos()&&leftAxis.isDeleted())
+            {
+                Checks.trap();
+                leftAxis=yAx;
+            }
+            else if(!yAx.isDeleted()&&yAx.isRightAxisPos()&&rightAxis.isDeleted())
+            {
+                Checks.trap();
+                rightAxis=yAx;
+            }
             else
             {
                 ChartML.log.warn("chartml contains multiple yaxis on the same side in scatter chart. ignoring additional axis.");
@@ -281,9 +313,9 @@
         public void addAxes(XmlNode ndPlotArea, XmlNode ndChart){
             IndependentAxisProps addIndAxProps=new IndependentAxisProps(ndPlotArea, ndChart);
             DependentAxisProps addDepAxProps=new DependentAxisProps(ndPlotArea, ndChart);
-            // Reads the field directly, the same value isBarDirection returns. Only this column
-            // branch merges both axes of the added group; the else branch stores only its
-            // dependent axis.
+            // Reads the field directly, the same value isBarDirection returns. Each branch merges
+            // both axes of the added group, the vertical one first: the dependent axis for
+            // columns and non-bar charts, the independent axis for horizontal bars.
             if(addIndAxProps.columnDirection)
             {
                 // The dependent axis goes right only when it reports right; every other position
@@ -371,7 +403,48 @@
                 }
             }
             else{
-                // Horizontal-bar branch: the dependent axis is horizontal here, placed top only
+                // Horizontal-bar branch: the independent axis is vertical here. It goes right only
+                // when it reports right; every other position is handled as left. A second visible
+                // axis is not moved to the opposite side, because groups sharing one axis would
+                // then show it twice.
+                if(addIndAxProps.isRight()){
+                    if(rightAxis==null){
+                        Checks.trap();
+                        rightAxis=addIndAxProps.getAxis();
+                    }
+                    else if(!addIndAxProps.getAxis().isDeleted())
+                    {
+                        if(rightAxis.isDeleted()){
+                            Checks.trap();
+                            rightAxis=addIndAxProps.getAxis();
+                        }
+                        else{
+                            Checks.trap();
+                            ChartML.log.warn("chartml contains more than one vertical axes on the right. ignoring additional axis.");
+                        }
+                    } else
+                        Checks.trap();
+                }
+                else{
+                    if(leftAxis==null){
+                        Checks.trap();
+                        leftAxis=addIndAxProps.getAxis();
+                    }
+                    else if(!addIndAxProps.getAxis().isDeleted())
+                    {
+                        if(leftAxis.isDeleted()){
+                            Checks.trap();
+                            leftAxis=addIndAxProps.getAxis();
+                        }
+                        else{
+                            Checks.trap();
+                            ChartML.log.warn("chartml contains more than one vertical axes on the left. ignoring additional axis.");
+                        }
+                    } else
+                        Checks.trap();
+                }
+
+                // The dependent axis is horizontal in this branch, placed top only
                 // when it reports top and bottom otherwise, under the same empty, deleted and
                 // visible rules as the vertical sides.
                 if(addDepAxProps.isTop()){
